A VAST tag can return several ads, but only the first one is ever played as a pre-roll. The rest are stored on the content's ad list and then ignored. When the first ad has no URL, the content starts at once even if a later ad in the tag is playable.

Every playable ad from the tag should run before the content, in tag order. Skipping should still go straight to the content. An ad that fails to start after the first should be passed over rather than stall playback. While a sequence of more than one pre-roll is playing, the provider should report that it is in an ad pod.

Today loadContent asks Util.getVastAds for the tag's ads, stores the whole list on the content's VideoData with setAdList, and then looks only at ads.get(0). If that ad has a URL it goes to playAd; otherwise the content loads through the wrapped URLProvider. Nothing reads the second or later ads afterwards. onEvent listens for the first type 1, subtype 2 event from this player, and playContent flips inAd to false and unsubscribes. From then on the provider only delegates. So the design is one pre-roll, and the cause of the gap is simply that nothing remembers a position in the list.

Take a tag that yields three ads: A with a URL, B whose getAdUrl is null, and C with a URL. Under the present lines A plays, its end event arrives, and the content loads; C never runs. Take instead a tag yielding X with no URL and Y with a URL. The check on ads.get(0).getAdUrl() fails, so the content loads immediately and Y is lost as well. Both outcomes waste ads the tag asked to be shown.

I want the provider to keep its own ordered list of the ads that have a URL, plus the index of the next one to start. Filtering on getAdUrl up front handles the X/Y case: the unplayable X is left out, so Y becomes the first pre-roll. In the A/B/C case the list becomes A and C. A plays, its end event starts C, and C's end event loads the content. The full list, including B and X, still goes to setAdList exactly as before, so whatever reads the content's ad list sees the same data.

The subscription has to move. playAd currently sets inAd and subscribes to type 1 every time it runs. With several ads it would run once per ad and subscribe the same handler repeatedly while playContent unsubscribes only once. So I take inAd = true and the subscribe call out of playAd and do them once in loadContent, just before the first pre-roll starts. The original reason for subscribing first still holds: the end event of a very short first ad cannot arrive before the provider listens. The subscription then lasts for the whole pod and is dropped once in playContent, whose unsubscribe-before-load order stays as it is. playAd keeps building a separate VideoData for each ad and only reads the content's data, so the content is still untouched when its turn comes.

onEvent keeps its filter of inAd, matching player id, type 1 and subtype 2. Instead of always calling playContent, it goes to a small helper that starts the next pre-roll and falls back to playContent once the list is exhausted. inAd stays true between ads, so each end event advances exactly one step. The old comment says the inAd check lets only the first matching event load the content. That is no longer the whole story, so I reword it to say that each event moves one step and that, once the content is loading, inAd is false and further events are ignored.

Errors need a decision. For the first pre-roll, loadContent still calls playAd directly, so a failure is thrown to the caller exactly as today. Today that also leaves the provider subscribed with inAd set, since the subscription came before startPlayer, and I keep that unchanged. For later pre-rolls the call comes from onEvent, which cannot throw a checked exception. I could report the failure the way playContent does, through PlayListManager.setException. But that would treat one broken ad in the middle of a pod as a load error for the whole resource. I prefer to pass over the ad and try the next, and reach the content if none is left. The helper is therefore a loop over the remaining index rather than a single attempt. A failure inside playContent itself is still reported through setException as before.

Skip is where another approach suggests itself. The current skip sends the same 1/2 event, so a skip follows the ad-end path. If I left it unchanged, a skip during a pod would only advance to the next ad. The javadoc promises that skipping loads the content at once, and a viewer who skips does not expect a second ad. So skip first moves the index to the end of the list and then sends the event. onEvent's helper finds nothing left and calls playContent. I considered a separate skip flag, but moving the index uses state that already exists and keeps one path to the content. skip still returns true during the pre-rolls and defers to the URLProvider afterwards.

isInAdPod currently always delegates to the URLProvider, which knows nothing about pre-rolls this provider starts itself. While inAd is true, I make it return whether the pod holds more than one pre-roll; afterwards it delegates as before. A single pre-roll still reports false, as it effectively does today if the URLProvider reports no pod before its content is loaded. That is probably the case, but it still has to be checked. isInAd needs no change, because inAd now covers the whole pod.

I also clear the list and reset the index at the top of loadContent. The router creates a fresh VASTProvider before each load, so this is mostly about keeping a reused instance from replaying old ads. It costs nothing. The list is a new final field next to the existing ones, which needs an ArrayList import.

The comment at the top of the file, the class javadoc, the onEvent javadoc and the skip javadoc all describe a single pre-roll, and each would become false. I rewrite them to describe the sequence, the filtering, the skipped-over failures and the pod reporting. The remaining comments about the redirect limit and the separate ad VideoData stay accurate.

Edge cases. A tag with no ads, or none with a URL, leaves the list empty and the content loads at once, just as today when the first ad lacks a URL. A tag with exactly one playable ad behaves as it does today, except that the ad need no longer be at index zero. A skip sent while the last pre-roll is already ending is harmless: the index is already at the end, the first event loads the content, and the second finds inAd false.

A test should build a configuration whose tag yields ads with and without URLs. It should check that startPlayer receives only the URL-bearing ads, in order, and that the content loads after the last end event and not before. It should check that a skip during the first of two ads loads the content without starting the second. It should check that a failing second ad leads to the third or to the content, and that isInAdPod is true during a two-ad pod and false during a single pre-roll.

@@ -1,10 +1,14 @@
 /*
- * Plays one pre-roll before the content. loadContent fetches the VAST ads and stores them on the
- * content's video data. When the first ad has a URL, it starts that ad as a separate item and
- * subscribes to events. onEvent waits for an event of type 1 and subtype 2 from this player, then
- * playContent unsubscribes and loads the content through the wrapped URLProvider. skip sends that
- * same event, so a skip follows the same path. inAd is the shared state: playAd sets it,
- * playContent clears it and isInAd returns it, while the other calls go to the URLProvider.
+ * Plays the pre-rolls of a VAST tag before the content. loadContent fetches the VAST ads, stores
+ * them on the content's video data and keeps, in tag order, every ad that has a URL. When there is
+ * at least one, it subscribes to events once and starts the first as a separate item. onEvent
+ * waits for an event of type 1 and subtype 2 from this player; each such event starts the next
+ * pre-roll, and after the last one playContent unsubscribes and loads the content through the
+ * wrapped URLProvider. A later pre-roll that fails to start is passed over. skip moves past the
+ * remaining pre-rolls and sends that same event, so a skip follows the same path to the content.
+ * inAd is the shared state: loadContent sets it, playContent clears it and isInAd returns it;
+ * isInAdPod reports a pod of more than one pre-roll while inAd holds, and the other calls go to
+ * the URLProvider.
  */
 package com.galsavio.android.uvp.player.resource_provider;
 
@@ -20,17 +24,21 @@
 import com.galsavio.android.uvp.player.event.dao.EventHandlerInterface;
 import com.galsavio.android.uvp.player.resource_provider.dao.ResourceProviderInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Content with a pre-roll from a VAST tag (AD_TAG_URL, 600): the tag's ads are read with
- * Util.getVastAds and kept in the content's ad list; the first one plays as an ad, then the
- * content plays through a URLProvider.
+ * Content with pre-rolls from a VAST tag (AD_TAG_URL, 600): the tag's ads are read with
+ * Util.getVastAds and kept in the content's ad list; every one with a URL plays as an ad, in the
+ * tag's order, then the content plays through a URLProvider.
  */
 public final class VASTProvider implements ResourceProviderInterface, EventHandlerInterface {
 
     private final URLProvider content = new URLProvider();
+    // The ads of the tag that have a URL, in tag order, and the index of the next one to start.
+    private final List<VideoAd> preRolls = new ArrayList<>();
+    private int nextPreRoll;
     private String playerId;
     private ResourceConfiguration configuration;
     private boolean inAd;
@@ -39,6 +47,8 @@
     public void loadContent(String playerId, ResourceConfiguration configuration) throws Exception {
         this.playerId = playerId;
         this.configuration = configuration;
+        preRolls.clear();
+        nextPreRoll = 0;
         VideoData videoData = configuration.getVideoData();
         String adTagUrl = (String) configuration.getMetadata(600);
         if (videoData != null && adTagUrl != null) {
@@ -49,10 +59,23 @@
             List<VideoAd> ads = Util.getVastAds(playerId, configuration.getContext(), 0, "00:00:00.000", adTagUrl, maxRedirects, true);
             // The list is set on the content's video data even when it is empty.
             videoData.setAdList(Util.getInternalMethodKeyTag(), ads);
-            // With no tag, no video data, no ads or a first ad without a URL, the content loads at
-            // once.
-            if (!ads.isEmpty() && ads.get(0).getAdUrl() != null) {
-                playAd(videoData, ads.get(0));
+            // Ads without a URL cannot be played and are left out of the pre-rolls, so a later ad
+            // with a URL still plays when an earlier one has none.
+            for (VideoAd ad : ads) {
+                if (ad.getAdUrl() != null) {
+                    preRolls.add(ad);
+                }
+            }
+            // With no tag, no video data or no ad with a URL, the content loads at once.
+            if (!preRolls.isEmpty()) {
+                inAd = true;
+                // Subscribing once, before the first player starts, means the end event of a
+                // short ad cannot arrive before this provider listens, and the subscription holds
+                // for the whole pod.
+                EventDistributor.getInstance().subscribe(this, Collections.singletonList(1));
+                // A failure to start the first pre-roll is thrown to the caller, as a failure to
+                // load the content would be.
+                playAd(videoData, preRolls.get(nextPreRoll++));
                 return;
             }
         }
@@ -72,25 +95,36 @@
         adData.setAutoPlay(Util.getInternalMethodKeyTag(), true);
         adData.setMetadata(Util.getInternalMethodKeyTag(), 400, "AD");
         adData.setMetadata(Util.getInternalMethodKeyTag(), 903, 6);
-        inAd = true;
-        // Subscribing before the player starts means the end event of a short ad cannot arrive
-        // before this provider listens.
-        EventDistributor.getInstance().subscribe(this, Collections.singletonList(1));
         Util.setStartPlayer(playerId, true);
         Util.setVideoData(playerId, adData);
         VideoPlayer.startPlayer(playerId, adData);
     }
 
     /**
-     * At the pre-roll's end the content is loaded.
+     * At the end of each pre-roll the next one starts; after the last the content is loaded.
      */
     @Override
     public void onEvent(UVPEvent event) {
-        // The inAd check makes only the first matching event load the content, and the player id
-        // check ignores events from other players.
+        // inAd stays set between pre-rolls, so each matching event moves one step; once the
+        // content loads it is cleared and further events are ignored. The player id check
+        // ignores events from other players.
         if (inAd && playerId.equals(event.getPlayerId()) && event.getType() == 1 && event.getSubType() == 2) {
-            playContent();
-        }
+            playNextPreRoll();
+        }
+    }
+
+    private void playNextPreRoll() {
+        while (nextPreRoll < preRolls.size()) {
+            VideoAd ad = preRolls.get(nextPreRoll++);
+            try {
+                playAd(configuration.getVideoData(), ad);
+                return;
+            } catch (Exception e) {
+                // onEvent cannot throw a checked exception; a pre-roll that fails to start is
+                // passed over so that the next one, or the content, still plays.
+            }
+        }
+        playContent();
     }
 
     private void playContent() {
@@ -133,13 +167,16 @@
     }
 
     /**
-     * Skips the pre-roll: the content is loaded at once.
+     * Skips the remaining pre-rolls: the content is loaded at once.
      */
     @Override
     public boolean skip() {
-        // During the pre-roll, true is returned without waiting for the content to load;
+        // During the pre-rolls, true is returned without waiting for the content to load;
         // afterwards the URLProvider decides.
         if (inAd) {
+            // Moving the index past the last pre-roll makes the end event lead to the content
+            // rather than to the next ad.
+            nextPreRoll = preRolls.size();
             Util.sendEventNotification(new UVPEvent(playerId, 1, 2));
             return true;
         }
@@ -163,6 +200,11 @@
 
     @Override
     public boolean isInAdPod() {
+        // While the pre-rolls play, a pod is more than one of them; afterwards the URLProvider
+        // decides.
+        if (inAd) {
+            return preRolls.size() > 1;
+        }
         return content.isInAdPod();
     }
 
